Once a caller asks for a profile it has no way to withdraw its listener. The listener stays in the shared pending map until the response or an error arrives. A screen or adapter that goes away in the meantime still gets called back later, and it is kept alive until then. If the service never connects, that is indefinitely.

Callers should be able to withdraw a listener for one user id, or from every id it waits on. A request already sent must not be sent again. The Sessions change notifications that other adapters rely on must keep working.

Today showProfile adds every listener to a list in the static sProfileReqCache, keyed by user id. The only way an entry leaves that map is through ProfileRequestListener, in onComplete or onException. Both remove the whole list and call each listener in it. Nothing lets a caller take its own listener back out. The map is static and shared by all UserProxy instances, and requests made before the binder is available are held until createInterface resends them. So a listener can stay referenced for a long time and then be invoked on an object whose owner is long gone.

I want two public methods. The first removes one registration of a listener from the list for a given user id. The second removes the listener from every pending list. The second suits a component being torn down that may have asked for several profiles. Both return what they removed: a boolean for the single id, a count for the sweep. That lets a caller or a test tell whether anything was actually pending.

The key decision is what happens to the entry itself. One option is to drop the key when its list becomes empty, but that breaks two things. The request may already have gone out through showProfileDirectly. A later showProfile for the same id would then find no list, treat itself as a first request and send a duplicate while the first is still in flight. Also, adapters across the program call showProfile with a null listener and rely only on the side effect in onComplete. That side effect is notifyChange on the three Sessions URIs, and it fires whether or not a list was pending. So I only remove the listener and leave the possibly empty list in place. onComplete and onException already iterate whatever list they remove, so an empty list does nothing and the notifications still go out. createInterface still resends that id if the service was not yet connected, which keeps the refresh those adapters depend on. The comment there about cached lists needs a clause saying so.

A null listener is a real value in the lists, because the adapters pass null and list.add(null) stores it. Cancelling null would silently strip one of those placeholder registrations and mean nothing to the caller. So both methods return false or 0 for a null listener. They also do that when the map has never been created, since sProfileReqCache is lazily built by ensureProfileReqCache and may still be null. I do not call ensureProfileReqCache here, because cancelling should not allocate the map.

For the single-id method, list.remove(l) removes the first matching element only. If the same listener was registered twice for one id, one cancel leaves the other. I document it as withdrawing one registration. The sweep method loops with while (list.remove(l)) over sProfileReqCache.values() and counts every removal, so it really clears the listener everywhere. Iterating values() while removing from the inner lists is safe, because the map's structure does not change.

Concurrency is no better or worse than now. The callbacks already touch the map without synchronization, and I keep the file's existing approach rather than introduce locking for this alone.

As an example, consider showProfile for "42" with listener A, then again for "42" with B. That leaves the list [A, B], and only one request is sent. Under the present code, the response calls both A and B no matter what. With the new code, cancelProfileRequest("42", A) returns true and the list becomes [B]. The response reaches only B, and the three notifyChange calls still happen. If A was also waiting on "7", cancelProfileRequests(A) on the original state returns 2. Both lists then lack A, and neither key is removed. A following showProfile for "42" with C is still treated as a repeat and sends nothing. Cancelling with a null listener returns false or 0 and leaves the lists untouched.

A test should pin down four things. Cancelled listeners receive neither onComplete nor onException. An id whose listeners were all cancelled is not re-sent by a new showProfile while it is pending. It is still resent by createInterface and still triggers the notifications. A null listener cannot be cancelled. The class header and the field comment also need a sentence each, so they do not claim the response always reaches every listener that asked.

@@ -4,7 +4,9 @@
  * for an id is sent; later ones wait on the same entry. When a response or error arrives,
  * ProfileRequestListener removes the entry and notifies every waiting listener. Requests made
  * before the service connects stay in the map and are resent by createInterface once the binder is
- * available.
+ * available. A caller that goes away before the response can withdraw its listener with
+ * cancelProfileRequest or cancelProfileRequests; the pending entry itself stays, so nothing is
+ * sent twice and the Sessions change notifications still follow the response.
  */
 package cc.tg.jjchat.service.proxy;
 
@@ -36,7 +38,8 @@
 
     /**
      * Static, so the pending map is shared by all UserProxy instances; a second instance asking
-     * for an id that is already pending does not send again.
+     * for an id that is already pending does not send again, and a listener registered through one
+     * instance can be cancelled through another.
      */
     private static Map<String, List<RequestListener<ProfileResp>>> sProfileReqCache;
 
@@ -80,6 +83,39 @@
         if (userProxy != null && !repeat) {
             showProfileDirectly(userProxy, request);
         }
+    }
+
+    /**
+     * Withdraws one registration of a listener that waits for the profile of the given user id.
+     * The pending entry stays even when its list becomes empty, so a request already sent is not
+     * sent twice and its response still triggers the change notifications.
+     *
+     * @return true if the listener was waiting on that id and is now removed
+     */
+    public boolean cancelProfileRequest(String userid, RequestListener<ProfileResp> l) {
+        if (l == null || sProfileReqCache == null) {
+            return false;
+        }
+        List<RequestListener<ProfileResp>> list = sProfileReqCache.get(userid);
+        return list != null && list.remove(l);
+    }
+
+    /**
+     * Withdraws a listener from every user id it waits on, for a caller that is going away.
+     *
+     * @return the number of registrations removed
+     */
+    public int cancelProfileRequests(RequestListener<ProfileResp> l) {
+        int removed = 0;
+        if (l == null || sProfileReqCache == null) {
+            return removed;
+        }
+        for (List<RequestListener<ProfileResp>> list : sProfileReqCache.values()) {
+            while (list.remove(l)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void showProfileDirectly(IUser userProxy, ProfileRequest request) {
@@ -124,7 +160,8 @@
         }
         Set<String> uids = sProfileReqCache.keySet();
         // Cached listener lists stay in place, so the single response per id reaches all of them
-        // through ProfileRequestListener.
+        // through ProfileRequestListener. An id whose listeners were all cancelled is still sent,
+        // because its response also drives the Sessions change notifications.
         for (String uid : uids) {
             ProfileRequest request = new ProfileRequest();
             request.setUserid(uid);
